The new place screen allows adding as soon as the name is non-blank, even when no place type is chosen, so a place can be sent without a type. Adding also stays allowed while a create request is running, so a second tap creates the same place twice. Adding should be possible only with a non-blank name, a chosen type and no request in progress, and should start out as not allowed. A tap at any other time should send nothing. After a failure the user must be able to try again. The loading dialog should appear only when a request is really sent.

Today `updateAddEnabledState` sets `addEnabledLiveData` from one condition, `!name.isNullOrBlank()`. The chosen type plays no part, and `placeSelected` only stores the type and updates the image resource. Yet `onAddButtonClicked` builds the `Place` from both inputs, and its own comment admits that the type id is null when no type has been selected. So the screen can report that adding is allowed while the data it would send is incomplete.

The second gap is in `onAddButtonClicked` itself. It never asks whether adding is allowed, and nothing records that a request is already running. The only sign of a running request is `showLoadingDialogLiveData`, which is a signal to the screen and not something the view model consults. It is also a `SingleLiveEvent`, so a screen recreated during the request probably does not receive the loading signal again. In that case the dialog is gone, the button is usable, and a tap sends another create.

Two examples show the difference. With the name "Cafe" and a null type, `addEnabledLiveData` is true today and a tap sends a `Place` whose type id is null. Under the new rule the value is false and the tap sends nothing. With "Cafe", a chosen type and two quick taps, today's code calls `createPlace` twice. Under the new rule the first tap sets `isCreating`, and the second one returns before a `Place` is built. The name "  " still gives false, as it does now.

I want a single rule that answers whether adding is allowed, so I put it in `canAdd`: a non-blank name, a non-null type and no running request. `updateAddEnabledState` publishes that answer, and `onAddButtonClicked` checks the same function. Checking only `addEnabledLiveData.value` in the click handler would be shorter, but it would make the logic depend on a public, mutable `LiveData` that any holder can overwrite. Relying on the disabled button alone is not enough either, because a tap that is already queued can still reach the view model.

The running state needs care because it has to change together with the dialog and the enabled value. I give that job to `updateCreatingState`, which sets `isCreating`, then the loading signal, then the enabled value. The flag goes first so that an observer reacting to the loading signal already meets the blocked state. Both callbacks call it with false before they publish their own result, so after an error the dialog is hidden and adding is allowed again with the same name and type. That is the retry path. Calling `disposables.clear()` on each tap would not be a good substitute, because dropping the first subscription does not guarantee that the server has not already created the place.

`createPlace` is used with safe calls, so its result is treated as nullable. At present the loading signal is set to true before the call, and with a null result no callback would ever set it back to false. With a running flag the same situation would block adding for good as well. I therefore fetch the request first and return if it is null, and only then switch to the creating state. The dialog still appears before the work begins, because the request starts at `subscribe`.

The initial value matters too. `addEnabledLiveData` is unset until the first name change, which leaves the starting state of the button to the screen. An `init` block that calls `updateAddEnabledState` makes it false from the start. The block has to come after the name, the type and the flag are initialised, so I place it below the last of them. `placeSelected` must also recompute the value, since the type may be chosen after the name, and a null type must take the permission away again.

The public functions keep their signatures, so the activity's calls to `placeSelected`, `onNameChanged` and `onAddButtonClicked` compile as they are. The activity passes the result of `PlaceType.fromPosition(position)`, which is probably null for a position without a type, and that case now leaves adding blocked. After a success adding becomes allowed again just before `placeCreatedLiveData` fires. Both happen in one main-thread callback, so no tap can fall between them, and the screen probably closes at that point.

Tests should pin the rule first: false at creation, false with only a name or only a type, true with both, and false again after a null type. For requests they should check that a second tap during a pending create sends nothing, that an edit to the name in that time does not enable adding, and that an error enables it again. The request cases need some way to replace `PlacesApiRepositoryImpl`, because the view model constructs it directly. I leave that construction alone, as it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates a place: it keeps the typed name and chosen place type, and exposes
- * whether adding is allowed and which image to show. On add, it sends a Place to the repository on
- * an io thread and handles the result on the main thread. Loading, error and created signals are
+ * whether adding is allowed and which image to show. Adding needs a non-blank name and a place type,
+ * and only one create request runs at a time. On add, it sends a Place to the repository on an io
+ * thread and handles the result on the main thread. Loading, error and created signals are
  * SingleLiveEvents, so each fires once. Subscriptions are collected in a CompositeDisposable,
  * which onCleared clears.
  */
@@ -26,7 +27,8 @@
 class NewPlaceViewModel : ViewModel() {
 
     /**
-     * Only updateAddEnabledState writes this, so it stays unset until the first name change.
+     * Only updateAddEnabledState writes this. It starts as false and is computed again whenever the
+     * name, the place type or the state of the create request changes.
      */
     var addEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var placeImageResourceLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -41,6 +43,13 @@
     private val repository: PlacesApiRepository = PlacesApiRepositoryImpl()
     private val disposables = CompositeDisposable()
 
+    // True from just before a create request starts until its result arrives.
+    private var isCreating = false
+
+    init {
+        updateAddEnabledState()
+    }
+
     fun onNameChanged(name: String) {
         this.name = name
         updateAddEnabledState()
@@ -50,27 +59,32 @@
         this.placeType = placeType
         // A null type also sets the image resource to null.
         placeImageResourceLiveData.value = placeType?.imageResource
+        updateAddEnabledState()
     }
 
     fun onAddButtonClicked() {
-        // The loading dialog is shown before the request starts, and both the success and error
-        // callbacks hide it again on the main thread.
-        showLoadingDialogLiveData.value = true
-        // The type id is null when no place type has been selected yet.
+        // A tap can still arrive while adding is not allowed, for example right after another tap.
+        if (!canAdd()) return
+
         val place = Place(null, name, br.com.pelretra.integrador.model.PlaceType(placeType?.id))
-        repository.createPlace(place)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                showLoadingDialogLiveData.value = false
+        val request = repository.createPlace(place) ?: return
+
+        // The loading dialog is shown and adding is blocked before the request starts, and both the
+        // success and error callbacks undo this on the main thread.
+        updateCreatingState(true)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateCreatingState(false)
                 Timber.tag("PlaceCreated").d(it.toString())
                 placeCreatedLiveData.value = true
             }, {
-                showLoadingDialogLiveData.value = false
+                updateCreatingState(false)
                 errorMessageLiveData.value = ErrorHelper.parseError(it)
                 Timber.tag("PlaceCreated").e(it, it.localizedMessage)
             })
-            ?.let { disposables.add(it) }
+            .let { disposables.add(it) }
     }
 
     override fun onCleared() {
@@ -79,7 +93,17 @@
     }
 
     private fun updateAddEnabledState() {
-        // For example, "  " gives false and "Cafe" gives true.
-        addEnabledLiveData.value = !name.isNullOrBlank()
+        addEnabledLiveData.value = canAdd()
+    }
+
+    private fun updateCreatingState(creating: Boolean) {
+        isCreating = creating
+        showLoadingDialogLiveData.value = creating
+        updateAddEnabledState()
+    }
+
+    private fun canAdd(): Boolean {
+        // With a place type chosen and no request running, "  " gives false and "Cafe" gives true.
+        return !name.isNullOrBlank() && placeType != null && !isCreating
     }
 }
